The two ways a scored attempt arrives, as a scoring result or as a plain level, each carry their own copy of the same rule: count the attempt, play the score effect and submit the question once it reaches level 3. The two copies can drift apart when the rule or the threshold changes. The rule should live in one place, with the same behaviour for both paths.

Today onAnswerResult and playAnswerEffect repeat the same block. Each bumps answerTimes, posts a runnable that plays showScoreEffect for the level, and, when the level equals 3, posts a second runnable 600 ms later that calls submitAnswer with the question and that level. The only real difference is that onAnswerResult takes its level from result.level and also calls showAnswer(result) in the first runnable. The comment in playAnswerEffect already admits the copy by describing it as the "same counting and level-3 submit rule". The literal 3 appears in both conditions, so changing when a question is submitted means editing both, and getting one wrong breaks only one of the two input paths.

I plan to pull the shared part into one private method that takes the question and an int level. It counts the attempt, posts showScoreEffect(level) and schedules the delayed submit when the level is the submit level. I also plan to give that threshold a named constant next to the other fields, with a comment, so the rule has one definition. onAnswerResult keeps only what is its own: it posts showAnswer(result) and then hands result.level to the helper. playAnswerEffect just hands over its level. I considered going the other way and having onAnswerResult call playAnswerEffect. That would run super.playAnswerEffect from inside the scoring path, which the base class probably does not expect, so a separate private helper is the safer choice.

One detail changes shape without changing the outcome. showAnswer and showScoreEffect used to run in one posted runnable. Now they are two runnables posted back to back on the same UI handler, so they still run in the same order, showAnswer first. The level is captured when the helper is called instead of being read from result.level when the runnable runs. The result object is not modified after scoring, as far as these lines show, so the value is the same. answerTimes is still incremented synchronously before any posted work, so submitAnswer still sees the count including this attempt.

For example, a scoring result with level 2 today adds one to answerTimes, shows the answer and the "good" effect, and submits nothing. With the helper it does exactly the same. A plain level of 3 through playAnswerEffect today adds one to answerTimes, plays the "perfect" effect and calls submitAnswer(question, 3) after 600 ms. With the helper the constant equals 3, so the path, the delay and the argument are unchanged.

A test should drive both entry points with levels 1, 2 and 3. It should assert that answerTimes rises once per call, that showScoreEffect receives the level given, and that submitAnswer fires only for level 3, after the delay, with that level. No caller depends on these methods beyond the overrides themselves, so nothing else needs to change.

@@ -137,6 +137,12 @@
      */
     private int extraProgress = 5;
 
+    /**
+     * Level at which a scored attempt submits the current question; lower levels leave the
+     * question open for another try.
+     */
+    private static final int SUBMIT_LEVEL = 3;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -345,44 +351,40 @@
     @Override
     public void onAnswerResult(final QuestionInfo question, final ChiVoxResult result) {
         super.onAnswerResult(question, result);
-        // Every scored attempt counts, but only a level 3 attempt submits the question. The 600 ms
-        // delay lets the score effect start first, and lower levels leave the question open for
-        // another try.
+        // Posted before the score effect, so the answer is still shown first.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer(result);
+            }
+        });
+        handleScoredAttempt(question, result.level);
+    }
+
+    @Override
+    public void playAnswerEffect(final QuestionInfo question, final int result) {
+        super.playAnswerEffect(question, result);
+        handleScoredAttempt(question, result);
+    }
+
+    /**
+     * Shared by onAnswerResult and playAnswerEffect. Every scored attempt counts and plays its
+     * score effect, but only one at SUBMIT_LEVEL submits the question; the 600 ms delay lets the
+     * score effect start first.
+     */
+    private void handleScoredAttempt(final QuestionInfo question, final int level) {
         answerTimes++;
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                showAnswer(result);
-                showScoreEffect(result.level);
+                showScoreEffect(level);
             }
         });
-        if (result.level == 3) {
+        if (level == SUBMIT_LEVEL) {
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitAnswer(question, result.level);
-                }
-            }, 600);
-        }
-    }
-
-    @Override
-    public void playAnswerEffect(final QuestionInfo question, final int result) {
-        super.playAnswerEffect(question, result);
-        // Same counting and level-3 submit rule as onAnswerResult, for results given as a plain
-        // level instead of a scoring result.
-        answerTimes++;
-        UiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showScoreEffect(result);
-            }
-        });
-        if (result == 3) {
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitAnswer(question, result);
+                    submitAnswer(question, level);
                 }
             }, 600);
         }
